In the cart sheet, one tap on the clear button goes straight to the host screen, so a stray touch can cost the user every item they have selected, with no chance to back out. Clearing a cart that holds something should need a deliberate second tap. The button should say that it is waiting for confirmation, and should go back to normal by itself if the user hesitates, does something else or closes the sheet. An accidental double tap must not count as confirmation. An empty cart and the cancel button should respond at once, as they do today.

Today onClick makes no distinction between the views it receives. If mListener is set, it calls setOnItemClick with whatever was tapped; otherwise it does nothing. That is right for the cancel button, but it gives the clear button no protection. The class comment says the same: both buttons forward their clicks to one optional listener.

The host is SelJcxfActivity, which implements the listener interface, passes its selectedList to this dialog and calls clearData on the adapter. I infer that its setOnItemClick empties the selection when the clear button comes in; that is probably so, and worth a look when testing. If it is, a single touch in the wrong spot discards everything the user has picked.

I could ask for confirmation in the activity, but then the sheet would remain a component that reports a destructive tap as if it were already decided. The dialog knows which button was tapped, holds the map and learns when it is being closed, so it is the better place for the question. The listener contract stays the same: one method that receives the tapped view. The activity needs no change; it simply receives the clear click only once it is meant.

A second dialog on top of this one is the obvious way to ask. I prefer to ask in the button itself. Stacking a window over a bottom sheet is heavy for a yes or no, and it brings another lifecycle to manage. With the button, the first tap swaps its label for 确认清空？ and the second tap goes through. The finger is already there, and ignoring the question is enough to decline it.

Take a map with one entry of quantity 6 and a tap on the clear button at uptime 10000. Under the present code the listener is called on that tap. Under the new code confirmClear finds the map non-empty and the button not armed, so it records 10000, changes the label, schedules the timeout and returns false, and onClick stops there. A tap at 11400 is 1400 ms later, which passes the 500 ms threshold, so the label is restored and the listener gets the same view it gets today.

The threshold exists because a two-tap confirmation is worthless if an accidental double tap satisfies it. In the same example a bounce at 10120 comes only 120 ms after the first tap, so confirmClear returns false and the prompt stays up. I do not restart the timer on a bounce; the window still ends 3000 ms after the first tap. Without a further tap, the button falls back at about 13000, and a tap at 13500 asks afresh instead of clearing.

An empty map is the case where asking would only annoy. There is nothing to lose, so confirmClear returns true immediately and the click is forwarded on the first tap, just as now. I test the map's size and not the summed quantity, because an entry whose quantity is zero is still a choice the user made and would still be lost.

The prompt also has to be withdrawn when the cart changes underneath it. The user agreed to clear what was there at the first tap, not something different. The activity calls update with its map, so update is the natural hook: it withdraws the question before it counts. Its comment currently says that it rewrites only the two total labels, which stops being the whole truth, so I extend it. The map is shared by reference, so a caller that alters it without calling update leaves the prompt standing; the totals lag in that situation too, and the timeout limits it.

Closing the sheet is the other way out. The activity keeps the dialog in a field, so the same instance is probably shown again, and it must not reopen with a live prompt that one tap would confirm. Overriding onStop covers every kind of dismissal: back, a touch outside, or the host closing it. By then onCreate has run and the views are bound, and disarmClear touches the button only if it is armed.

For the timeout I first think of postDelayed on the button. The catch is that dismiss detaches the view tree before onStop is called, and removeCallbacks on a detached view no longer reaches the handler the runnable was queued on. The old timeout would survive, and if the user reopened the sheet and tapped clear again within three seconds, it would cancel the new prompt too early. A Handler owned by the dialog on the main looper has no such dependency, so removal works whether or not the button is attached. It also means that no pending callback keeps a closed dialog alive.

I take the normal label from the button at the moment it is armed, not from a constant. The layout remains the owner of that text, and a label changed later is put back correctly. Since disarmClear does nothing to the text unless the armed flag is set, it can be called freely from onClick, update, onStop and the timeout, and calling it twice is harmless. That matters because a confirmed clear probably leads the activity to call update from inside the listener.

With no listener set, onClick returns before any of this, so the button does not ask a question whose answer goes nowhere. A tap on the cancel button while the prompt is up withdraws it and is forwarded immediately. I disarm before calling the listener, so the dialog is already in its resting state if the listener dismisses it or refreshes it.

Tests should pin the behaviour down through the listener. With one entry, the first tap on clear produces no call, a tap 120 ms later still produces none, and a tap at 1400 ms produces exactly one with the clear button as argument. Letting 3000 ms pass, calling update, tapping cancel or dismissing and reopening must each bring the old label back and require two taps again. An empty map must forward on the first tap. The prompt's width in the real layout also needs checking on a narrow screen, since it may be longer than the usual label.

@@ -2,13 +2,17 @@
  * Bottom sheet shown over SelJcxfActivity that lists a map of JcxfGoodsBean entries through
  * ShopCartJcAdapter. It also shows the summed quantity and the number of entries. It reuses the
  * shop cart layout: onCreate binds the views and sizes the window, and initView attaches the
- * adapter and buttons before update fills the totals. Both buttons forward their clicks to one
- * optional listener.
+ * adapter and buttons before update fills the totals. Clicks go to one optional listener: the
+ * cancel button forwards every tap, while the clear button asks for a second tap first, so that a
+ * stray touch does not empty a filled cart.
  */
 package com.elvomex.baipuwang.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,15 @@
 import java.util.HashMap;
 
 public class ShopCartJcDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How long the clear button waits for the confirming tap before it falls back.
+     */
+    private static final long CLEAR_CONFIRM_MILLIS = 3000;
+    /**
+     * A second tap sooner than this counts as a bounce of the first, not as a confirmation.
+     */
+    private static final long CLEAR_BOUNCE_MILLIS = 500;
 
     @BindView(R.id.cancel_button)
     TextView cancelButton;
@@ -49,6 +62,22 @@
      */
     public ShopCartJcAdapter selectAdapter;
     private OnItemClickListener mListener;
+    /**
+     * Own handler, because callbacks posted through a view cannot be removed once it is detached.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+    /**
+     * True while the clear button shows its prompt; the two fields below are only valid then.
+     */
+    private boolean clearArmed;
+    private long clearArmedAt;
+    private CharSequence clearText;
     /**
      * Shared with the caller by reference, so edits the caller makes to the map count at the next
      * update.
@@ -87,6 +116,15 @@
     }
 
     /**
+     * Runs on every dismissal, so a reopened sheet never starts with a pending clear prompt.
+     */
+    @Override
+    protected void onStop() {
+        disarmClear();
+        super.onStop();
+    }
+
+    /**
      * Depends on the views bound in onCreate; calling it earlier would hit null fields.
      */
     private void initView() {
@@ -100,12 +138,14 @@
     }
 
     /**
-     * Stores the new map and rewrites only the two total labels; the adapter keeps its own data.
+     * Stores the new map and rewrites the two total labels; the adapter keeps its own data. A
+     * pending clear prompt is withdrawn, since it was asked about the previous contents.
      * Every value must be non-null. Example: one entry with quantity 6 gives 总数量为6 and 共1种商品; an
      * empty map shows 0 for both.
      */
     public void update(HashMap<String, JcxfGoodsBean> data) {
         this.data = data;
+        disarmClear();
         int num = 0;
         for (Object key : data.keySet()) {
             num = num + this.data.get(key).getNum();
@@ -116,8 +156,44 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mListener.setOnItemClick(v);
+        if (mListener == null) {
+            return;
+        }
+        if (v == clearButton && !confirmClear()) {
+            return;
+        }
+        disarmClear();
+        mListener.setOnItemClick(v);
+    }
+
+    /**
+     * Decides whether a tap on the clear button may go through. An empty cart has nothing to lose
+     * and passes at once; otherwise the first tap only shows the prompt.
+     */
+    private boolean confirmClear() {
+        if (data.isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clearArmed) {
+            return now - clearArmedAt >= CLEAR_BOUNCE_MILLIS;
+        }
+        clearArmed = true;
+        clearArmedAt = now;
+        clearText = clearButton.getText();
+        clearButton.setText("确认清空？");
+        clearHandler.postDelayed(clearTimeout, CLEAR_CONFIRM_MILLIS);
+        return false;
+    }
+
+    /**
+     * Puts the normal label back and cancels the timeout; harmless when no prompt is showing.
+     */
+    private void disarmClear() {
+        clearHandler.removeCallbacks(clearTimeout);
+        if (clearArmed) {
+            clearArmed = false;
+            clearButton.setText(clearText);
         }
     }
 
